When a message is sent, the compose screen switches to its sending state and fills in the text of the sent screen. That sequence is written out twice, once for typed text and once for recorded audio, and the only real difference is the kind of message named in the confirmation. Anyone adjusting what the user sees during a send has to find and change both copies, and the two can easily drift apart. Keep the sequence in one place that both kinds of send share. What the user sees must stay the same for text and for audio.

Both send paths end with the same piece of screen work. Once the background task has been started, the code shows messageSendingView and progressBar, calls startProgressBarAnimation, hides messageSentView, messageView and textInputView, and then fills messageSentText, messageSentTextRecipient and messageSentTextSender. The text path does this just after hiding the soft keyboard, and the audio path does it directly after execute. The comment in the audio path even says "Same screen change as the text path", which admits the duplication without removing it.

Comparing the two copies statement by statement, I find two differences. The first is the resource behind messageType: R.string.text_message in one and R.string.audio_message in the other. The second is the order in which textInputView and messageView are hidden, which is swapped. The first difference is intended, while the second looks like the small drift that copied code picks up over time. Nothing in either block depends on which of those two views is hidden first, since both calls set a plain visibility and both run within the same UI event, before anything is drawn.

So the need is for a single private method that takes the kind of message and performs the whole sequence. I call it showSendingScreen, and its parameter is a string resource id. Passing the id keeps each call short and leaves the context.getString lookup inside the shared code, where the result goes straight into the message_sent_text format. A boolean saying whether the message is audio would also work, but it would put a branch into the method that knows about both callers, and a third kind of message would then mean reworking that branch.

A larger step would be to merge the two background tasks as well. I leave that alone. The screen change is plain UI work that takes one value, whereas the tasks do different network work, and joining them would mean deciding how to pass that work around. The screen sequence can be shared on its own without touching how a send runs or how its result is handled, which keeps the risk low and the result easy to check by reading.

Timing matters more than anything else here. In both paths the screen change comes after execute, and the progress animation is showing while the network call is still under way. I keep each call exactly where its block stands today. In the text path that also means after hideSoftInputFromWindow, so the keyboard is dismissed before the text field becomes invisible, as now. In the audio path the call stays inside the block that the existing lines close just before the break, so it runs under the same condition as the statements it replaces.

Take a typed message as the first example. Today messageType becomes the string for R.string.text_message, that string goes through the message_sent_text format into messageSentText, the recipient line gets recipientName.toString(), and the sender line gets senderName.firstName through message_sent_text_from. With the shared method, showSendingScreen(R.string.text_message) looks up the same string and sets the same three texts. For a recording, showSendingScreen(R.string.audio_message) does the same with the audio string, so the only value that varies is still the one that should vary.

The awkward case is a missing name. If recipientName is null, today's lines have already made the sending view visible and set messageSentText when recipientName.toString() throws, and the background task has been started by then. Apart from which of messageView and textInputView is hidden first in the audio path, the new method runs its statements in the same order, so the exception comes at the same point with the same views already changed. I do not add a check, because that would change behaviour, but I move the warning about it into the method's own comment so that it now covers both kinds of send and not only text.

The comments need some care, because part of what they say belongs to the sequence and part to the place it is called from. That the sent-screen text is prepared while its view is still hidden is a property of the sequence, so it goes with the method. That the screen changes straight after execute, before the network call ends, is a property of the call site, so a short remark stays in each path. The old pointer from the audio block to the text path has no purpose once both use the same code.

For callers nothing moves. ComposeMessagingActivity creates this controller, and the new method is private, so no outside code can come to rely on it. I put it just ahead of stopAudioRecording, which is already a helper shared by two triggers, so the two sit together naturally.

A test should pin down both paths with senderName and recipientName set. After a Done action and after a tap on the send button, messageSendingView and progressBar should be visible and messageSentView, messageView and textInputView invisible. The confirmation should name a text message in the first case and an audio message in the second, with equal recipient and sender lines. Checking both cases against the same expectations would also catch any later attempt to handle one of them separately.

@@ -281,24 +281,9 @@
                     }
                     keyboard.hideSoftInputFromWindow(textInputView.getWindowToken(), 0);
 
-                    // These changes run right after execute, before the network call ends, so the
-                    // sending view and progress animation show during the upload.
-                    messageSendingView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    startProgressBarAnimation();
-                    messageSentView.setVisibility(View.INVISIBLE);
-                    messageView.setVisibility(View.INVISIBLE);
-                    textInputView.setVisibility(View.INVISIBLE);
-
-                    // The sent-screen text is filled in now, while that view is still hidden, so
-                    // it is ready when a success reveals it; for example the message type becomes
-                    // the text-message string inserted into the message_sent_text format.
-                    String messageType = context.getString(R.string.text_message);
-                    messageSentText.setText(String.format(context.getString(R.string.message_sent_text), messageType));
-                    // recipientName and senderName must be non-null here or the handler throws
-                    // after the send has already been started.
-                    messageSentTextRecipient.setText(recipientName.toString());
-                    messageSentTextSender.setText(String.format(context.getString(R.string.message_sent_text_from), senderName.firstName));
+                    // Runs right after execute, before the network call ends, so the progress
+                    // animation shows during the send.
+                    showSendingScreen(R.string.text_message);
                     // Returning true consumes the action, so the IME does not also apply its own
                     // default Done behaviour.
                     return true;
@@ -543,19 +528,9 @@
                             }
                         }
                     }.execute();
-                    // Same screen change as the text path: the sending view and progress dots show
-                    // while the task runs, and the sent-screen text is filled with the
-                    // audio-message type.
-                    messageSendingView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    startProgressBarAnimation();
-                    messageSentView.setVisibility(View.INVISIBLE);
-                    textInputView.setVisibility(View.INVISIBLE);
-                    messageView.setVisibility(View.INVISIBLE);
-                    String messageType = context.getString(R.string.audio_message);
-                    messageSentText.setText(String.format(context.getString(R.string.message_sent_text), messageType));
-                    messageSentTextRecipient.setText(recipientName.toString());
-                    messageSentTextSender.setText(String.format(context.getString(R.string.message_sent_text_from), senderName.firstName));
+                    // Runs right after execute, so the progress dots show while the task uploads
+                    // and sends the recording.
+                    showSendingScreen(R.string.audio_message);
                 }
                 break;
             // Stops playback by hand and restores the replay button right away, without waiting
@@ -571,6 +546,31 @@
                 audioMessageRecorder.mediaPlayer.stop();
                 break;
         }
+    }
+
+    /**
+     * Shared by the text and audio send paths, which call it once their background task has been
+     * started. It replaces the compose views with the sending view and progress animation, and
+     * prepares the sent screen. recipientName and senderName must be non-null here, or this throws
+     * after the send has already been started.
+     *
+     * @param messageTypeId string resource naming the kind of message, inserted into the
+     *                      message_sent_text format
+     */
+    private void showSendingScreen(int messageTypeId) {
+        messageSendingView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        startProgressBarAnimation();
+        messageSentView.setVisibility(View.INVISIBLE);
+        messageView.setVisibility(View.INVISIBLE);
+        textInputView.setVisibility(View.INVISIBLE);
+
+        // The sent-screen text is filled in now, while that view is still hidden, so it is ready
+        // when a success reveals it.
+        String messageType = context.getString(messageTypeId);
+        messageSentText.setText(String.format(context.getString(R.string.message_sent_text), messageType));
+        messageSentTextRecipient.setText(recipientName.toString());
+        messageSentTextSender.setText(String.format(context.getString(R.string.message_sent_text_from), senderName.firstName));
     }
 
     /**
